The two subject lookups for bought courses, by one subject id and by a list of ids, are suspend functions, yet they run their database query on the caller's thread. A caller on the main thread is held up, or refused by the database. They also skip the queue that inserts go through, so a lookup made right after a course is stored can miss that course. Lookups should leave the calling thread free during the query and take their turn behind inserts already queued. Their signatures, filtering, result order and error propagation must stay as they are.

Both getLocalCoursesBySubjectId and getLocalCoursesBySubjectIds fetch the user, call dataDao.getBoughtCourses(user?.id) directly, and then filter and unwrap the rows. They carry the suspend modifier, but nothing in either body ever suspends. The modifier promises that the calling thread is free during the work, while in fact the query and the filtering both run on whatever thread the caller happens to use. If that is the main thread, the interface stalls, and Room by default throws when it is queried there.

The second problem has the same cause. The file's header says that inserts are queued on the diskIO executor and return before the work runs. A lookup that goes straight to dataDao does not stand in that queue, so it can overtake an insert requested a moment earlier. The payment, video and download code all call insertCourse, and a subject screen that loads soon afterwards would then lack the new course until its next load.

Suppose one course in block 3 is already stored, and insertCourse has just been called for a second course in block 3. Today getLocalCoursesBySubjectId(3) may query before the insert has run, and it then returns one course. When the lookup is queued on diskIO, its query starts after the insert has been taken from the queue, and with a single disk thread it returns both. For a list lookup with [3, 5] and stored courses in blocks 4 and 5, the answer is the block 5 course both before and after, because the conditions themselves do not change.

The obvious alternative is withContext with an IO dispatcher. That would free the calling thread, but it would leave the ordering problem in place, since the dispatcher knows nothing about work waiting on diskIO. It would also bring in kotlinx.coroutines, which I would rather not do for this. Bridging the existing executor with suspendCoroutine from the standard library solves both problems at once. Since the two lookups need the same bridge, I put it in one private generic helper, queryOnDiskIO.

Errors need care here. Today an exception from the DAO reaches the caller of the lookup. Inside a bare execute block it would escape on the executor's thread instead, and the waiting coroutine would never resume. I therefore wrap the query in runCatching and hand the outcome to continuation.resumeWith, which resumes the caller exactly once, with either the list or the original exception.

I keep UserUtils.getUser outside the queued block, so a lookup still answers for the user who is signed in when it is called, even if it has to wait. The filtering moves into the block along with the query, so the in-memory pass over every bought course also leaves the caller's thread. I also replace the asSequence, map and filterNotNull chain with mapNotNull, which gives the same elements in the same order and still drops rows with a null course.

Some limits remain. The strict ordering relies on diskIO running one task at a time, which is probably the case but should be checked where the executors are built. Code that already runs on that single thread must not block while waiting for a lookup, because the two would deadlock. A queued query is not cancelled together with its coroutine, which is no worse than today's blocking call. A caller with a dispatcher resumes on that dispatcher, and CoursesViewModel hands its result to postValue, which is safe from any thread.

A test should queue an insert and immediately look up its block, expecting the course to be present. Another should make the DAO throw and assert that the lookup throws the same exception instead of hanging. A third should check that the query does not run on the calling thread. The existing expectation of a single title for subject 3 should hold unchanged. The header comment also needs rewording, because it describes only inserts and sync as queued on diskIO.

@@ -1,7 +1,8 @@
 /*
- * Stores and queries the current user's bought courses through the inherited dataDao. Subject
- * lookups suspend, load every bought course for the user and filter in memory; inserts and sync
- * are queued on the diskIO executor and return before the work runs.
+ * Stores and queries the current user's bought courses through the inherited dataDao. All database
+ * work is queued on the diskIO executor, so a lookup takes its turn behind earlier inserts.
+ * Subject lookups suspend until their query has run; they load every bought course for the user
+ * and filter in memory. Inserts and sync return before the work runs.
  */
 package uk.co.privazo.privazo.model.course
 
@@ -13,6 +14,7 @@
 import uk.co.privazo.privazo.model.profile.UserUtils
 import uk.co.privazo.privazo.model.repository.BaseLocalRepository
 import uk.co.privazo.privazo.model.retrofit.ApiCallback
+import kotlin.coroutines.suspendCoroutine
 
 class CourseLocalRepository(application: Application) : BaseLocalRepository(application) {
 
@@ -22,8 +24,11 @@
      */
     suspend fun getLocalCoursesBySubjectId(subjectId : Int) : List<Course>{
         val user = UserUtils.getUser(application)
-        val boughCourses = this.dataDao.getBoughtCourses(user?.id)
-        return boughCourses.filter { it.course?.subjectBlockId == subjectId }.asSequence().map { it.course }.filterNotNull().toList()
+        return queryOnDiskIO {
+            dataDao.getBoughtCourses(user?.id)
+                    .filter { it.course?.subjectBlockId == subjectId }
+                    .mapNotNull { it.course }
+        }
     }
 
     /**
@@ -32,10 +37,25 @@
      */
     suspend fun getLocalCoursesBySubjectIds(subjectIds : List<Int>) : List<Course>{
         val user = UserUtils.getUser(application)
-        val boughCourses = this.dataDao.getBoughtCourses(user?.id)
-        return boughCourses.filter { course ->
-            subjectIds.any { it == course.course?.subjectBlockId }
-        }.asSequence().map { it.course }.filterNotNull().toList()
+        return queryOnDiskIO {
+            dataDao.getBoughtCourses(user?.id)
+                    .filter { course -> subjectIds.any { it == course.course?.subjectBlockId } }
+                    .mapNotNull { it.course }
+        }
+    }
+
+    /**
+     * Queues the query on the diskIO executor, behind work submitted earlier, and suspends until
+     * it has run. An exception thrown by the query is passed on to the caller.
+     *
+     * Do not block the diskIO thread while waiting for this: the query needs that thread to run.
+     */
+    private suspend fun <T> queryOnDiskIO(query: () -> T): T {
+        return suspendCoroutine { continuation ->
+            appExecutors.diskIO.execute {
+                continuation.resumeWith(runCatching { query() })
+            }
+        }
     }
 
     /**
